The contact picker shows different people depending on which tab happened to load the shared student list first. The student and parent tabs share one cached list, but the signed-in user's own entries are removed from that cache with rules that depend on which tab made the request. A parent or student can end up seeing themselves in one tab while their own child vanishes from the other. Removal also stops at the first match, so a parent with several children still sees themselves. Each tab should hide exactly the user's own entries, whatever order the tabs load in.

Every tab in the host activity keeps its list on the activity. The headmaster, teacher, student and parent fragments check that cache first and only ask the server when it is null. When a reply arrives, the callback stores the list on the activity, removes the signed-in user's own entry from it in place through the activity's getter, and then builds the adapter. The cached path in initData builds its adapter straight from whatever is in the cache and filters nothing, because it relies on the reply having been trimmed already.

That reliance breaks for students. The student tab and the parent tab both read getStudents(). Which entry requestStudentList removes depends on isShowParent and the signed-in role together. In parent mode a signed-in parent's row is removed by parentId. In student mode a signed-in student's row is removed by stuId. Every other combination keeps the whole list. The tab that fires first therefore decides the contents of the shared cache, and the second tab inherits that decision.

Take a parent with parentId P1 whose children S1 and S2 both carry P1, plus another pupil S3 whose parent is P3, so the reply is [S1, S2, S3]. If the student tab loads first, the role is parent and isShowParent is false, so nothing is removed and the cache holds all three. The parent tab then reuses that cache and lists P1 twice, meaning the user sees themselves. If the parent tab loads first, only S1 is removed because of the break. The parent tab still lists P1 once, through S2, and the student tab later shows [S2, S3]. S1 is now missing from the classmates view, even though nothing about the student view asked for that. A signed-in student has the mirror problem. If the parent tab loads first, the student stays in the cache and then appears in their own student tab.

The break in all four loops is a separate weakness with the same root. A parent appears once per child in these lists, so stopping at the first match can never fully hide a parent with more than one child. A teacher or leader listed twice would show the same leftover.

I want the cache to hold the server's reply exactly as received, and each tab to derive what it shows from it. The derived copy leaves out every entry that belongs to the signed-in user under that tab's own rule. The rules stay as they are today. The headmaster list hides the signed-in leader, the teacher list hides the signed-in teacher, parent mode hides a signed-in parent by parentId, and student mode hides a signed-in student by stuId. What changes is that the rule is applied when the adapter is built, on both the cached path and the reply path, and to all matching rows.

Another option follows the current code. I could keep trimming the cache in place, but trim it by role alone, so a parent's rows go regardless of the tab. That removes the order dependence, but it also deletes the parent's own children from the student tab every time, and that would change what the student view has always shown for parents. It also keeps the adapter's list and the shared cache as the same object, so one tab's filtering would quietly become another tab's data. Filtering into a fresh ArrayList avoids both problems. The adapter's position-to-Boolean selection map and getSelectedLinkman then work against a list that belongs to that adapter alone.

I will add two small private helpers next to the request methods. One takes a TeacherBean list and the role that owns it, and returns a copy without rows whose teacherId equals the signed-in teacher's id, but only when the current role matches. The headmaster and teacher paths share it with HEADMASTER_ROLE and TEACHER_ROLE respectively, which is exactly the pairing their callbacks use now. The other takes a MemberBean list and isShowParent. It works out once whether to hide the user's parent rows or student rows, and copies everything else. The comparison stays the same equals call on the user's own id. A missing id behaves as it does now, and I am not adding new handling for it.

There are four call sites on the cached path in initData, for the headmaster, teacher, student and parent branches, and three in the callbacks. Each callback now stores the full reply with the existing setter, then builds the adapter from the helper's copy. The loops that removed entries through the activity's getters go away. The inline comments that describe "cache first, remove the user's entry, then build" have to say instead that the cache keeps the full reply and the adapter gets a filtered copy. The comment over the student and parent branches should say why filtering happens there. The class header says the user's own entry is removed after storing the reply, and it needs the same correction.

One visible consequence is that getHeadmasters(), getTeachers() and getStudents() on the activity now return the untrimmed reply. Inside this class nothing else reads those lists except to build adapters, and every such place now filters. If the activity itself reads them for anything else, that still has to be checked, but the lists it receives are exactly what the server sent, which is probably the more honest content for a shared cache anyway.

The guard for a null or empty reply stays. An empty reply still changes nothing and keeps any earlier grid. A reply that holds only the user's own entry produces an empty adapter, just as removing the single element does today. The onClick path, the result code and the extras are unaffected, because they only read the adapter's selection.

Under the new lines, the earlier example comes out the same in either order. The cache holds [S1, S2, S3]. The student tab for the parent shows all three pupils, because the parent role in student mode hides nothing. The parent tab shows only the row for S3, because both P1 rows are dropped. For a signed-in teacher who appears twice in the teacher reply, the grid now hides both rows, where today one remains.

A test should load the student tab then the parent tab for a parent with two children and assert the parent tab contains no row with their parentId. It should reverse the order and assert the student tab still contains both children. It should do the same for a signed-in student, checking that their stuId never appears in the student tab whichever tab loaded first. For headmasters and teachers it should assert that the cached and freshly requested paths give identical grids, and that the cached list equals the raw reply.

The selection machinery is untouched. checkAll, checkInvert and checkAllIsAllCheck keep working on the adapter's own map, and the status and isOptionCheckAll guards in onCheckedChanged are unaffected, because only the list handed to each LinkmanAdapter constructor differs.

@@ -2,8 +2,9 @@
  * Shows a grid of contacts (school leaders, teachers, students or parents) for the role passed in
  * the arguments, lets the user pick some with select-all and invert boxes, and hands the picks on.
  * The lists are cached on the host LinkmanActivity. initData reuses a cached list, or else asks
- * the server with ids chosen by the current user's role; the reply is stored on the activity, the
- * user's own entry is removed, and a LinkmanAdapter is built. Selection lives in the adapter's
+ * the server with ids chosen by the current user's role; the whole reply is stored on the activity,
+ * and each tab builds its LinkmanAdapter from a copy that leaves out the user's own entries for that
+ * tab, so the shared cache never depends on which tab loaded it. Selection lives in the adapter's
  * position-to-Boolean map, which checkAll, checkInvert and checkAllIsAllCheck read and write. On
  * submit, an empty mark forwards the picks to ActivityMessageAnswer; otherwise they go back to the
  * caller with result code 12.
@@ -127,10 +128,11 @@
             role = bundle.getInt("activity_num", ControlRole.STUDENT_ROLE);
 
             // Each branch builds the adapter at once from a list already cached on the activity,
-            // and requests it only when that cache is null.
+            // and requests it only when that cache is null. The cache holds the full reply, so the
+            // user's own entries are left out here, the same way as when the reply first arrives.
             if (role == ControlRole.HEADMASTER_ROLE) {//校领导
                 if (linkmanActivity.getHeadmasters() != null) {
-                    adapter = new LinkmanAdapter(linkmanActivity.getHeadmasters(), this);
+                    adapter = new LinkmanAdapter(teachersWithoutSelf(linkmanActivity.getHeadmasters(), ControlRole.HEADMASTER_ROLE), this);
                     gridView.setAdapter(adapter);
                 } else {//请求校领导列表
                     requestHeadmasterList(MyApplication.getInstance().getmSchoolInfoBean().getSchoolId());
@@ -141,7 +143,7 @@
                     diffrentRoleRequestTeacherList();
 
                 } else {
-                    adapter = new LinkmanAdapter(linkmanActivity.getTeachers(), this);
+                    adapter = new LinkmanAdapter(teachersWithoutSelf(linkmanActivity.getTeachers(), ControlRole.TEACHER_ROLE), this);
                     gridView.setAdapter(adapter);
                 }
 
@@ -152,7 +154,9 @@
                 } else {
                     // The student and parent branches share the same cached student list; the
                     // boolean tells the adapter whether to show parents instead of students.
-                    adapter = new LinkmanAdapter(this, linkmanActivity.getStudents(), false);
+                    // Each tab filters its own copy, so whichever tab loaded the list first does
+                    // not decide what the other one shows.
+                    adapter = new LinkmanAdapter(this, studentsWithoutSelf(linkmanActivity.getStudents(), false), false);
                     gridView.setAdapter(adapter);
                 }
 
@@ -162,7 +166,7 @@
                     diffrentRoleRequestStudentList(true);
 
                 } else {
-                    adapter = new LinkmanAdapter(this, linkmanActivity.getStudents(), true);
+                    adapter = new LinkmanAdapter(this, studentsWithoutSelf(linkmanActivity.getStudents(), true), true);
                     gridView.setAdapter(adapter);
                 }
             }
@@ -351,24 +355,11 @@
                 // A null or empty reply changes nothing and shows no message; any earlier grid
                 // stays.
                 if (list != null && list.size() > 0) {
-                    // The reply is cached on the activity first, then the signed-in leader's entry
-                    // is removed through the activity's getter, stopping at the first match, and
-                    // only then is the adapter built.
+                    // The full reply is cached on the activity, and the adapter gets a copy
+                    // without any of the signed-in leader's entries.
                     linkmanActivity.setHeadmasters((ArrayList<TeacherBean>) list);
 
-                    if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {//校领导
-
-                        for (int i = 0; i < linkmanActivity.getHeadmasters().size(); i++) {
-                            if (MyApplication.getInstance().getmTeacherBean().getTeacherId().equals(linkmanActivity.getHeadmasters().get(i).getTeacherId())) {
-                                linkmanActivity.getHeadmasters().remove(i);
-                                break;
-                            }
-                        }
-
-
-                    }
-
-                    adapter = new LinkmanAdapter((ArrayList<TeacherBean>) list, FragmentLinkman.this);
+                    adapter = new LinkmanAdapter(teachersWithoutSelf((ArrayList<TeacherBean>) list, ControlRole.HEADMASTER_ROLE), FragmentLinkman.this);
                     gridView.setAdapter(adapter);
                 }
             }
@@ -405,23 +396,11 @@
             public void getArrayList(ArrayList<?> list) {
 
                 if (list != null && list.size() > 0) {
-                    // Same order as the leader list: cache, remove the user's own entry, then
-                    // build the adapter.
+                    // Same as the leader list: the full reply is cached, and a signed-in teacher
+                    // (老师不允许看到自己) is left out of the adapter's copy only.
                     linkmanActivity.setTeachers((ArrayList<TeacherBean>) list);
 
-                    if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {//老师不允许看到自己,所以他要把自己移除出去
-
-                        for (int i = 0; i < linkmanActivity.getTeachers().size(); i++) {
-                            if (MyApplication.getInstance().getmTeacherBean().getTeacherId().equals(linkmanActivity.getTeachers().get(i).getTeacherId())) {
-                                linkmanActivity.getTeachers().remove(i);
-                                break;
-                            }
-                        }
-
-
-                    }
-
-                    adapter = new LinkmanAdapter((ArrayList<TeacherBean>) list, FragmentLinkman.this);
+                    adapter = new LinkmanAdapter(teachersWithoutSelf((ArrayList<TeacherBean>) list, ControlRole.TEACHER_ROLE), FragmentLinkman.this);
                     gridView.setAdapter(adapter);
                 }
             }
@@ -460,40 +439,11 @@
             public void getArrayList(ArrayList<?> list) {
 
                 if (list != null && list.size() > 0) {
+                    // The student and parent tabs share this cache, so it keeps the full reply;
+                    // each tab leaves out the user's own entries from its own copy.
                     linkmanActivity.setStudents((ArrayList<MemberBean>) list);
 
-                    // In parent mode a signed-in parent is removed by matching parent id; in
-                    // student mode a signed-in student is removed by matching student id. Other
-                    // roles keep the whole list.
-                    if (isShowParent) {
-                        if (ControlRole.PARENT_ROLE == ControlRole.getRole()) {//家长
-
-                            for (int i = 0; i < linkmanActivity.getStudents().size(); i++) {
-                                if (MyApplication.getInstance().getmMemberBean().getParentId().equals(linkmanActivity.getStudents().get(i).getParentId())) {
-                                    linkmanActivity.getStudents().remove(i);
-                                    break;
-                                }
-                            }
-
-
-                        }
-
-                    } else {//学生
-                        if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {//学生
-
-                            for (int i = 0; i < linkmanActivity.getStudents().size(); i++) {
-                                if (MyApplication.getInstance().getmMemberBean().getStuId().equals(linkmanActivity.getStudents().get(i).getStuId())) {
-                                    linkmanActivity.getStudents().remove(i);
-                                    break;
-                                }
-                            }
-
-
-                        }
-
-                    }
-
-                    adapter = new LinkmanAdapter(FragmentLinkman.this, (ArrayList<MemberBean>) list, isShowParent);
+                    adapter = new LinkmanAdapter(FragmentLinkman.this, studentsWithoutSelf((ArrayList<MemberBean>) list, isShowParent), isShowParent);
                     gridView.setAdapter(adapter);
                 }
             }
@@ -503,6 +453,49 @@
                 ShowToast.showToast(getActivity(), error);
             }
         }, MemberBean.class, true);
+    }
+
+    /**
+     * Returns a new list with every entry of the signed-in user removed, when the current role is
+     * the one that owns this list. The source list, which is the shared cache, is left untouched.
+     *
+     * @param source    cached or freshly received list
+     * @param ownerRole the role whose own entries must not be shown in this list
+     */
+    private ArrayList<TeacherBean> teachersWithoutSelf(ArrayList<TeacherBean> source, int ownerRole) {
+        ArrayList<TeacherBean> result = new ArrayList<>(source.size());
+        boolean hideSelf = ownerRole == ControlRole.getRole();
+        for (TeacherBean bean : source) {
+            if (hideSelf && MyApplication.getInstance().getmTeacherBean().getTeacherId().equals(bean.getTeacherId())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list for one tab of the shared student cache: in parent mode every row of a
+     * signed-in parent is removed by parent id, in student mode every row of a signed-in student
+     * is removed by student id, and other roles get the whole list. The source is left untouched.
+     *
+     * @param source       cached or freshly received student list
+     * @param isShowParent true表示显示的是家长，false为显示学生
+     */
+    private ArrayList<MemberBean> studentsWithoutSelf(ArrayList<MemberBean> source, boolean isShowParent) {
+        ArrayList<MemberBean> result = new ArrayList<>(source.size());
+        boolean hideOwnParent = isShowParent && ControlRole.PARENT_ROLE == ControlRole.getRole();
+        boolean hideOwnStudent = !isShowParent && ControlRole.STUDENT_ROLE == ControlRole.getRole();
+        for (MemberBean bean : source) {
+            if (hideOwnParent && MyApplication.getInstance().getmMemberBean().getParentId().equals(bean.getParentId())) {
+                continue;
+            }
+            if (hideOwnStudent && MyApplication.getInstance().getmMemberBean().getStuId().equals(bean.getStuId())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
 
